A host view that shows a download button for an app-install ad cannot tell how far the download has got. The handler builds its download callback with no delegate, so progress, pause, failure and install events only go to the reporter and the log. Nothing outside the handler can subscribe to them or ask where the current ad stands.

Callers need to attach their own listener, read the current download or install state and the last progress value, and be told exactly once when the advertised app finishes installing. Teardown must also drop that listener.

Today the handler creates its download callback in a field initializer with a null delegate, and nothing ever replaces that delegate. Each forwarding branch in the callback, such as `delegate.onProgress` or `delegate.onPause`, is guarded by a null check that always fails, so those branches never run. A UI layer that wants to draw a progress bar or switch a button between "download", "pause" and "install" has nothing to hook into. It could hand its own listener to the download task directly, but then it would skip the reporting the handler does in the same callbacks, so the handler is the right place to fan out.

The callback also forwards unevenly. `onStart`, `onProgress`, `onFileReady`, `onError` and `onPause` pass the event to the delegate. `onInstallStart`, `onReset`, `onStatusChange` and `onInstallSuccess` only log and report. Once a delegate can be set, a listener would see a download begin but never hear that it was cancelled or that the install failed. So I will forward those four callbacks as well. Only a real delegate receives them, and the callers I know of pass none today, so their behaviour does not change.

Apart from the listener, callers need something they can read. A view that is rebuilt in the middle of a download should not have to wait for the next callback to learn where things stand. I will keep two volatile fields on the handler, a state and the last progress value, and expose them through plain getters. I will also add a convenience check for "a download is in flight", which covers both downloading and paused. The fields are volatile because the callbacks probably come from the download machinery's own threads, while the getters are read from the UI thread.

For the states I use public int constants on the handler: idle, downloading, paused, failed, downloaded, installing, install failed and installed. The file already works with plain ints for task status (`downloadTask.status == 8`) and for `onStatusChange(int status)`, so an int state matches the file's style better than a new enum. These are new values that only the handler produces. No server or stored format depends on them.

Each callback moves the state in an obvious direction. `onStart` sets downloading but leaves progress alone, because a start can be a resume after a pause and setting it to zero would make the bar jump back. `onProgress` stores the value as reported, probably a percentage, and sets downloading. I do not clamp it or set it to 100 on completion, because I do not want to assume a scale the download task never states. `onPause` sets paused. `onError` sets failed. `onReset` means cancel, so it goes back to idle and zeroes progress. `onFileReady` sets downloaded before it forwards, so a delegate that reads the state inside its own callback sees the new value. When the file exists and `installApk` is about to run, it sets installing. `onInstallStart` also sets installing. `onStatusChange`, which already reports `APP_INSTALL_FAIL`, sets install failed.

Install success is the hard case, because two paths can report it. `InstallResultReceiver` watches the package broadcasts and matches the package name against `adInfo`. Separately, `registerPackageWatcher` hands `downloadListener` to a `DownloadStatusReceiver`, which probably ends in `onInstallSuccess` on the same callback object. If both fire for one install, a listener that reacts by launching or hiding something would act twice. I will route both paths through one synchronized check-and-set. If the state is already installed it returns, otherwise it sets installed and calls `onInstallSuccess` on the delegate. The lock covers only the check and the set. The delegate call runs outside it, so a slow listener does not hold the handler.

That check brings an edge case. If the app was already installed when the user clicked, `handleAdLaunch` takes the installed branch, and it is right to mark the state installed there so a reader gets a true answer. But if the user later uninstalls the app and clicks again, the flow goes down the not-installed path. If the new install comes through the landing or float-card route, which goes through `launchPackageIntent` and never starts our own download, `onStart` would never reset the state. The receiver's notice would then be swallowed. So on the not-installed path, just before `registerInstallReceiver()`, I reset an installed state to idle and zero the progress. A state that is downloading or paused stays as it is, so a second click during a download does not hide the download.

To keep the public field `downloadListener` compatible, I leave its name and declared type alone. I create the callback once in a new public field typed as `DownloadCallback` and point `downloadListener` at the same object. `startDownloadTask` and `registerPackageWatcher` go on passing exactly the object they pass today. The setter writes straight to `downloadCallback.delegate`, which avoids a cast from the interface-typed field. Passing null to the setter removes the listener.

Teardown also needs care. `unregisterAllReceivers` is the handler's lifecycle exit. An external listener is most likely a view or an activity, and keeping it past that point leaks it. So I clear the delegate there, before the try block, so that it is dropped even if unregistering throws, and I update the method comment to say so. `unregisterInstallReceiver` stays as it is. The receiver itself calls it right after a successful install, and clearing the listener there would cut off a UI that still wants later events.

Some approaches I decided against. A list of listeners would suit several views watching one ad, but the callback already has a single `delegate` slot with forwarding written around it, and every handler is tied to one ad view. A single listener fills the existing gap without reworking every method. Posting callbacks to the main thread would be convenient for views, but the existing forwarding calls the delegate on whatever thread delivered the event, and changing that would alter the timing for the callbacks that already forward.

Here are two concrete cases. First, a listener is set, the download runs and reports progress 42, and the user pauses it. Under the current lines nothing leaves the handler, and there is no way to read 42 back. Under the new lines the listener receives `onProgress(task, 42)` and then `onPause(task)`, `getDownloadProgress()` returns 42, the state reads paused, and the in-flight check is true. Second, an app installed through the landing or float-card route produces both the package broadcast and the watcher's `onInstallSuccess`. Today the reporter records `APP_INSTALL_SUCCESS` once from the receiver, and no listener hears anything. Afterwards the reporter still records it once, and the listener gets exactly one `onInstallSuccess`, whichever path arrives first.

What stays the same: every `reportEvent` call, every log call and the order among them stay where they are. The auto-launch after install for `isAA()` ads is unchanged, and so is the deduplication of clicks.

A test should pin down several things. Each callback moves the state as described. A resume through `onStart` keeps the earlier progress. `onReset` zeroes it. Two install-success signals give one delegate call. A listener set and then cleared by `unregisterAllReceivers` receives nothing more. A click on the not-installed path after an earlier installed state lets the next install notice through.

@@ -50,7 +50,28 @@
     public long lastClickTime;
     public DeeplinkValidator deeplinkValidator;
 
-    public DownloadListener2 downloadListener = new DownloadCallback(null);
+    /** 下载状态：未开始或已取消 */
+    public static final int DOWNLOAD_STATE_IDLE = 0;
+    /** 下载状态：下载中 */
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    /** 下载状态：已暂停 */
+    public static final int DOWNLOAD_STATE_PAUSED = 2;
+    /** 下载状态：下载失败 */
+    public static final int DOWNLOAD_STATE_FAILED = 3;
+    /** 下载状态：文件已下载完成 */
+    public static final int DOWNLOAD_STATE_DOWNLOADED = 4;
+    /** 下载状态：安装中 */
+    public static final int DOWNLOAD_STATE_INSTALLING = 5;
+    /** 下载状态：安装失败 */
+    public static final int DOWNLOAD_STATE_INSTALL_FAILED = 6;
+    /** 下载状态：已安装 */
+    public static final int DOWNLOAD_STATE_INSTALLED = 7;
+
+    public volatile int downloadState = DOWNLOAD_STATE_IDLE;
+    public volatile int downloadProgress;
+
+    public DownloadCallback downloadCallback = new DownloadCallback(null);
+    public DownloadListener2 downloadListener = downloadCallback;
 
     /**
      * 构造函数：初始化应用级别的上下文与调度组件
@@ -61,6 +82,54 @@
         appContext = ctx.getApplicationContext();
         eventReporter = reporter;
         deeplinkValidator = new DeeplinkValidator(AppContextHolder.getContext());
+    }
+
+    /**
+     * 设置外部下载监听器，接收下载进度、暂停、失败、取消及安装相关回调；传 null 表示移除
+     * @param listener 外部监听器
+     */
+    public void setDownloadListener(DownloadListener2 listener) {
+        downloadCallback.delegate = listener;
+    }
+
+    /**
+     * 获取当前广告的下载/安装状态
+     * @return DOWNLOAD_STATE_* 常量之一
+     */
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * 获取最近一次回调上报的下载进度
+     * @return 进度值，取消后归零
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * 是否存在进行中的下载（下载中或已暂停）
+     */
+    public boolean isDownloading() {
+        int state = downloadState;
+        return state == DOWNLOAD_STATE_DOWNLOADING || state == DOWNLOAD_STATE_PAUSED;
+    }
+
+    /**
+     * 标记安装完成并通知外部监听器，同一次安装只通知一次
+     */
+    public final void notifyInstallSuccess() {
+        synchronized (this) {
+            if (downloadState == DOWNLOAD_STATE_INSTALLED) {
+                return;
+            }
+            downloadState = DOWNLOAD_STATE_INSTALLED;
+        }
+        DownloadListener2 listener = downloadCallback.delegate;
+        if (listener != null) {
+            listener.onInstallSuccess();
+        }
     }
 
     /**
@@ -161,6 +230,7 @@
 
         if (ad.isAppDownloadAd()) {
             if (DeviceInfo.isAppInstalled(appContext, ad.getPackageName())) {
+                downloadState = DOWNLOAD_STATE_INSTALLED;
                 if(!launchWithDeeplink(ad)){
                     launchByPackageName(ad);
                     return;
@@ -182,6 +252,11 @@
             }
 
             Logger2.logDebug(TextDecoder.decode(new byte[]{}, 134), StringDecoder.decode(new byte[]{}, 202) + targetUrl + StringDecoder.decode(new byte[]{}, 133));
+            if (downloadState == DOWNLOAD_STATE_INSTALLED) {
+                // 应用已被卸载，重置状态，保证重新安装后仍能通知监听器
+                downloadState = DOWNLOAD_STATE_IDLE;
+                downloadProgress = 0;
+            }
             registerInstallReceiver();
 
             if (TextUtils.isEmpty(targetUrl)) {
@@ -392,9 +467,10 @@
 
 
     /**
-     * 注销所有已注册的广播接收器
+     * 注销所有已注册的广播接收器，并移除外部下载监听器
      */
     public void unregisterAllReceivers() {
+        downloadCallback.delegate = null;
         try {
             if (packageWatcher != null) {
                 packageWatcher.clearListener();
@@ -483,6 +559,7 @@
                 clonedAdInfo.setDownloadStartTime(System.currentTimeMillis());
             }
             AdCache.getInstance().addPendingAd(clonedAdInfo);
+            downloadState = DOWNLOAD_STATE_DOWNLOADING;
             eventReporter.reportEvent(AdEvent.APP_START_DOWNLOAD, adInfo);
             if (delegate != null) {
                 delegate.onStart(downloadTask);
@@ -492,6 +569,8 @@
         @Override
         public void onProgress(DownloadTask downloadTask, int progress) {
             Logger2.debugArgs(TextDecoder.decode(new byte[]{}, 214), new Object[] {});
+            downloadProgress = progress;
+            downloadState = DOWNLOAD_STATE_DOWNLOADING;
             if (delegate != null) {
                 delegate.onProgress(downloadTask, progress);
             }
@@ -501,31 +580,46 @@
         @Override
         public void onInstallStart() {
             Logger2.logDebug(StringDecoder.decode(new byte[]{}, 109), TextDecoder.decode(new byte[]{}, 188));
+            downloadState = DOWNLOAD_STATE_INSTALLING;
             eventReporter.reportEvent(AdEvent.APP_INSTALL_START, adInfo);
+            if (delegate != null) {
+                delegate.onInstallStart();
+            }
         }
 
         @Override
         public void onReset() {
             Logger2.logDebug(StringDecoder.decode(new byte[]{}, 104), StringDecoder.decode(new byte[]{}, 157));
+            downloadState = DOWNLOAD_STATE_IDLE;
+            downloadProgress = 0;
             eventReporter.reportEvent(AdEvent.APP_DOWNLOAD_CANCEL, adInfo);
+            if (delegate != null) {
+                delegate.onReset();
+            }
         }
 
         @Override
         public void onStatusChange(int status) {
             String msg = StringDecoder.decode(new byte[]{}, 233) + status;
             Logger2.logError(TextDecoder.decode(new byte[]{}, 121), msg);
+            downloadState = DOWNLOAD_STATE_INSTALL_FAILED;
             eventReporter.reportEvent(AdEvent.APP_INSTALL_FAIL, adInfo);
+            if (delegate != null) {
+                delegate.onStatusChange(status);
+            }
         }
 
         @Override
         public void onFileReady(DownloadTask downloadTask, String filePath) {
             Logger2.debugArgs(TextDecoder.decode(new byte[]{}, 175), new Object[] {});
+            downloadState = DOWNLOAD_STATE_DOWNLOADED;
             eventReporter.reportEvent(AdEvent.APP_DOWNLOAD_SUCCESS, adInfo);
             if (delegate != null) {
                 delegate.onFileReady(downloadTask, filePath);
             }
 
             if (ApkFileUtils.exists(filePath)) {
+                downloadState = DOWNLOAD_STATE_INSTALLING;
                 eventReporter.reportEvent(AdEvent.APP_INSTALL_START, adInfo);
                 DeviceInfo.installApk(appContext, filePath);
             }
@@ -534,6 +628,7 @@
         @Override
         public void onError(DownloadTask downloadTask, int reason) {
             Logger2.debugArgs(StringDecoder.decode(new byte[]{}, 98), new Object[] {});
+            downloadState = DOWNLOAD_STATE_FAILED;
             eventReporter.reportEvent(AdEvent.APP_DOWNLOAD_FAIL, adInfo);
             if (delegate != null) {
                 delegate.onError(downloadTask, reason);
@@ -543,6 +638,7 @@
         @Override
         public void onPause(DownloadTask downloadTask) {
             Logger2.logDebug(StringDecoder.decode(new byte[]{}, 215), TextDecoder.decode(new byte[]{}, 102));
+            downloadState = DOWNLOAD_STATE_PAUSED;
             if (delegate != null) {
                 delegate.onPause(downloadTask);
             }
@@ -551,6 +647,7 @@
         @Override
         public void onInstallSuccess() {
             Logger2.logDebug(StringDecoder.decode(new byte[]{}, 208), TextDecoder.decode(new byte[]{}, 190));
+            notifyInstallSuccess();
         }
     }
 
@@ -571,6 +668,7 @@
                                 TextDecoder.decode(new byte[]{}, 39),
                                 StringDecoder.decode(new byte[]{}, 22));
                         eventReporter.reportEvent(AdEvent.APP_INSTALL_SUCCESS, adInfo);
+                        notifyInstallSuccess();
                         unregisterInstallReceiver();
                         try {
                             appContext.unregisterReceiver(installReceiver);
